Towers always shoot the first qualifying enemy in the enemy registry's order. They never pick the closest enemy or the one farthest away, and they cannot stay on one enemy. Players and level designers have no way to change this, and the code already notes that the pick is "not the nearest".

Each tower should have a selectable target rule: first in order (today's behaviour, still the default), last in order, nearest, farthest, or locked onto the current target while it stays valid. The UI must be able to set the rule and to step through the rules. Support towers are unaffected.

Right now `findTarget` walks registry group 2 from index 0 and keeps the first enemy that passes `isEnemyInRange` and is not in state 106. If none passes, it sets the target to null. Its own comment says the choice is the first in registry order and not the nearest. The `target` field is documented as kept between shots and refreshed only when the attack timer runs out. That refresh is the only point where the choice is made, so the whole targeting policy sits in one short loop and is fixed.

This is a real gap for a tower game. Registry order is an accident of when enemies were added. It says nothing about which enemy is most dangerous or which one a player wants focused. A slow tower (type 4) is most useful on the enemy nearest to it. A splash tower (type 2) may be better aimed at the farthest enemy. A high-damage tower that keeps switching between enemies wastes shots on fresh ones. Players expect to choose this per tower.

I keep the default identical to today. A new `targetMode` field starts at `TARGET_FIRST`. In that mode the new loop stops at the first enemy that passes the same two checks, so an untouched tower picks exactly what it picks now. That matters because every tower is built through `new Tower()`, `setData`, `setAnchor`, `addCost` and `reset`. None of those calls know about modes, so all existing placement and upgrade paths keep today's behaviour.

There are five modes, exposed as public byte constants so a UI can refer to them: `TARGET_FIRST`, `TARGET_LAST`, `TARGET_NEAREST`, `TARGET_FARTHEST` and `TARGET_LOCKED`, plus `TARGET_MODE_COUNT` for wrapping. I considered only adding a nearest rule, since the existing comment hints at it. But the loop structure makes the others almost free, and the UI needs a set to step through anyway. I left out rules like strongest or weakest enemy. The only enemy facts this class already uses are position and state, and I do not want to lean on an enemy health API I would have to assume.

The validity test that the loop performs inline moves into a public `isValidTarget(Enemy)`. It means in range through `isEnemyInRange`, which already treats null as out of range, and a state other than 106. Pulling it out lets the locked rule and the scanning loop share one definition. The two checks keep the same order as the old inline condition. Both are side-effect free and null is handled by the range check first, so the result is the same.

Distance ranking needs the same squared distance that `isPointInRange` computes with `IntArrays.sumOfSquares`. I factor that into a private `squaredDistanceTo(x, y)` and have `isPointInRange` call it. That way range and ranking cannot drift apart, and no square root is needed. For nearest and farthest the loop keeps the best enemy and its squared distance. It replaces them only on a strictly better value, so ties go to the enemy that comes first in registry order. That matches how first mode breaks ties and keeps results deterministic.

The locked rule needs care. Holding a reference is not enough, because an enemy that leaves the registry may not pass through state 106 first. So before scanning, a locked tower checks that `enemies.contains(this.target)` and that the target is still valid, and only then returns early. Otherwise it falls through and picks as first mode does. `Vector.contains` is standard, and the group vector is fetched anyway. `contains(null)` is false unless a null element is present, and `isValidTarget(null)` is false regardless, so a tower with no target simply searches.

Last mode overwrites the candidate on every valid enemy and never breaks, so it ends on the final qualifying one. First and locked share the branch that assigns and then breaks. The loop ends with a single `setTarget(best)`, so "no qualifying enemy gives null" still holds in every mode.

A worked example: the tower sits at the origin with `minRange` 10 and `attackRange` 50, so the squared bounds are 100 and 2500. Enemy A at (30, 0) is registered first, and enemy B at (15, 0) second. Neither is dying. A's squared distance is 900 and B's is 225, both inside the annulus. Today the tower picks A. With the new code, first mode picks A, last picks B, nearest picks B because 225 < 900, and farthest picks A. Now suppose a locked tower has A, and B then moves to (5, 0). B's squared distance of 25 is below 100, so B drops out of range, and the tower keeps A anyway. If A instead moves to (60, 0), its squared distance of 3600 exceeds 2500. The lock then fails and the tower picks B if B is still in range, or null if not.

The mode API is `getTargetMode()` and `setTargetMode(int)`. The setter returns false and changes nothing for values outside 0 to `TARGET_MODE_COUNT - 1`, so a bad UI value cannot leave the tower on an undefined rule. `cycleTargetMode()` steps to the next mode, wraps from locked back to first, and returns the new value so a label can show it. A change takes effect at the next refresh and does not clear the current target. Switching to locked therefore locks onto whatever the tower is aiming at, which is what a player pressing "lock" expects. Support towers store a mode but never search, and the setter's comment says so.

I also fix the comments the change would make false. The file header gets a sentence saying the pick follows the target mode. The class Javadoc lists the rules. The `target` field comment now says how the refresh depends on the mode, and the old `findTarget` comment about registry order is replaced. Nothing in the shot, buff or paint paths changes.

One consequence for callers is worth noting. Upgrading builds a fresh tower from new data, so an upgraded tower starts back on first mode. Carrying the choice over would probably need the world code to read the old mode and apply it through `setTargetMode`. That lives outside this class, and the task does not ask for it.

Tests should pin down several cases. A fresh tower reports mode 0 and picks like the old loop. Each mode gives the example results above. Distance ties resolve to the earlier registry entry. A locked target is released when it leaves range, enters state 106 or disappears from the registry. `setTargetMode(-1)` and `setTargetMode(5)` return false and keep the current mode. `cycleTargetMode` called five times returns to the starting mode.

@@ -4,6 +4,7 @@
  * attackers in range. Other towers alternate between attacking (102) and searching (105) for
  * enemies in sprite registry group 2. A shot waits attackSpeed ticks, rolls damage with support
  * and crit bonuses, and then damages the target directly or adds a Bullet to the sprite registry.
+ * Which enemy a search picks follows the tower's target mode, which starts on first in registry order.
  * Buff counts live in each attacker's auraBonus and are kept up by applyAuraBuff, removeAuraBuff
  * and countBuffedNeighbours.
  */
@@ -27,15 +28,30 @@
 /**
  * Tower behaviour is keyed on data.type. Type 3 is a support tower that buffs other towers, 0 hits
  * instantly, 1 and 4 fire straight bullets, and 2 fires curved ones. Every sprite in registry
- * group 1 is cast to Tower, so only towers may be registered there.
+ * group 1 is cast to Tower, so only towers may be registered there. Attacking towers choose their
+ * target by one of the TARGET_ rules: first or last in registry order, nearest, farthest, or locked
+ * onto the current target for as long as it stays valid.
  */
 public class Tower extends Actor {
     /**
+     * Target choice rules. TARGET_FIRST takes the first qualifying enemy in registry order,
+     * TARGET_LAST the last one, TARGET_NEAREST and TARGET_FARTHEST compare squared distances from
+     * the tower, and TARGET_LOCKED keeps the current target while it stays valid and otherwise
+     * picks as TARGET_FIRST does.
+     */
+    public static final byte TARGET_FIRST = 0;
+    public static final byte TARGET_LAST = 1;
+    public static final byte TARGET_NEAREST = 2;
+    public static final byte TARGET_FARTHEST = 3;
+    public static final byte TARGET_LOCKED = 4;
+    public static final byte TARGET_MODE_COUNT = 5;
+    /**
      * Step counter of the support animation cycle, from 0 to 9.
      */
     private short phase;
     /**
-     * Kept between shots and refreshed only when the attack timer runs out.
+     * Kept between shots and refreshed only when the attack timer runs out. How the refresh
+     * chooses depends on targetMode.
      */
     private Enemy target;
     /**
@@ -62,6 +78,10 @@
      * Number of support towers whose range covers this tower.
      */
     private short auraBonus;
+    /**
+     * One of the TARGET_ constants; a new tower starts on TARGET_FIRST.
+     */
+    private byte targetMode = TARGET_FIRST;
 
     public Tower() {
     }
@@ -277,15 +297,32 @@
 
     public void findTarget() {
         Vector enemies = GameController.spriteRegistry.getSprites(2);
-        // Takes the first enemy in registry order that is in range and not dying, not the nearest;
-        // the target becomes null when none qualifies.
+        // A locked tower keeps its target while that enemy is still registered, in range and not
+        // dying; otherwise it picks again as TARGET_FIRST does.
+        if (this.targetMode == TARGET_LOCKED && enemies.contains(this.target) && this.isValidTarget(this.target)) {
+            return;
+        }
+        Enemy best = null;
+        int bestDistance = 0;
+        // The target becomes null when no enemy qualifies. Ties in distance go to the enemy that
+        // comes first in registry order.
         for (int i = 0; i < enemies.size(); ++i) {
             Enemy foe = (Enemy) enemies.elementAt(i);
-            if (!this.isEnemyInRange(foe) || foe.getState() == 106) continue;
-            this.setTarget(foe);
-            return;
-        }
-        this.setTarget(null);
+            if (!this.isValidTarget(foe)) continue;
+            if (this.targetMode == TARGET_NEAREST || this.targetMode == TARGET_FARTHEST) {
+                int distance = this.squaredDistanceTo(foe.getX(), foe.getY());
+                boolean better = this.targetMode == TARGET_NEAREST ? distance < bestDistance : distance > bestDistance;
+                if (best == null || better) {
+                    best = foe;
+                    bestDistance = distance;
+                }
+            } else {
+                best = foe;
+                // First and locked stop at the first qualifying enemy; last keeps scanning.
+                if (this.targetMode != TARGET_LAST) break;
+            }
+        }
+        this.setTarget(best);
     }
 
     public void faceTowards(int targetX, int targetY) {
@@ -370,19 +407,60 @@
     }
 
     /**
+     * An enemy can be targeted when it is in range and not in the dying state 106. Null is never
+     * a valid target.
+     */
+    public boolean isValidTarget(Enemy enemy) {
+        return this.isEnemyInRange(enemy) && enemy.getState() != 106;
+    }
+
+    /**
      * Squared distances avoid a square root, and "in range" means inside an annulus between
      * minRange and attackRange. With minRange 10 and attackRange 50, offset (30, 40) gives
      * 2500, which is in range.
      */
     public boolean isPointInRange(int x, int y) {
-        int distance = IntArrays.sumOfSquares(x - this.getX(), y - this.getY());
+        int distance = this.squaredDistanceTo(x, y);
         int minRange = IntArrays.square(this.data.minRange);
         int maxRange = IntArrays.square(this.data.attackRange);
         return minRange <= distance && distance <= maxRange;
     }
 
+    /**
+     * Shared by the range test and by distance-based target choice, so both measure alike.
+     */
+    private int squaredDistanceTo(int x, int y) {
+        return IntArrays.sumOfSquares(x - this.getX(), y - this.getY());
+    }
+
     public void setTarget(Enemy enemy) {
         this.target = enemy;
+    }
+
+    public int getTargetMode() {
+        return this.targetMode;
+    }
+
+    /**
+     * Values outside 0 to TARGET_MODE_COUNT - 1 are ignored and return false. The new rule applies
+     * from the next target refresh; the current target is kept, so switching to TARGET_LOCKED
+     * locks onto it. Support towers never search, so the mode is stored for them but has no
+     * effect.
+     */
+    public boolean setTargetMode(int mode) {
+        if (mode < 0 || mode >= TARGET_MODE_COUNT) {
+            return false;
+        }
+        this.targetMode = (byte) mode;
+        return true;
+    }
+
+    /**
+     * Moves to the next mode, wrapping from TARGET_LOCKED back to TARGET_FIRST, and returns it.
+     */
+    public int cycleTargetMode() {
+        this.setTargetMode((this.targetMode + 1) % TARGET_MODE_COUNT);
+        return this.targetMode;
     }
 
     /**
